The setup code of `DaemonHome` is harder to read than its job warrants. Results of system commands come back as an unnamed pair, so a reader must remember which half is the output and which the exit status. The "must succeed" check is written out for each setup step, the location of the copied bundle is spelled twice, and the variables for each command are built in one very long expression. Please tidy this so each step says plainly what it does. Existing tests must compile unchanged and get the same variables, paths and failures as today.

The root of the awkwardness is `shell`. It returns a `Pair` of trimmed output and exit status, built with a `let` and an infix `to`, and every use then picks `.first` or `.second`. In `isRoot` the `.first` means the text of `id -u`, while in the `init` block `.second` means the exit status. Nothing at those places says so, and swapping the two halves by mistake is easy to miss when reading.

The file already has a type with the right names: `ProcessResult`, with `exitCode` and `stdout`. I will let `shell` return that instead of inventing another type. I keep the order of work inside it: read the output to the end first, then wait for the process. Waiting first could block forever if a command filled its output pipe. `shell` still trims its output, which matters because `id -u` ends its line with a newline. For root, the present code yields the pair `"0"` and `0`, and `isRoot` compares the first half with `"0"`. The new code yields a `ProcessResult` with `exitCode` 0 and `stdout` `"0"`, and the comparison gives true again.

Three setup steps wrap a command in `check(shell(...).second == 0)`: creating the user, copying the bundle and changing its owner. I will put that check in one small helper, `checkShell`, so each step reads as the command it runs. It still goes through `check`, so a failing `cp` throws the same `IllegalStateException` as before. Using `fail` from the test library would be tempting, but it throws an assertion error, which is a different failure for anyone who looks at the result. The first `id` call must stay outside the helper, because its non-zero status is an expected answer: it means that `TEST_USER` does not exist yet and `useradd` should run.

The copied bundle's location is written once as the target of `cp` and again inside `executable`. If someone renames the folder in one place only, the launcher path points at nothing. I will declare `executable` before the `init` block and copy to `executable.parent`. The order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom, and reading `executable` before its initializer has run would be an error. With `sudo` true and a root of `/tmp/a`, the `cp` target is `/tmp/a/bundle` both today and afterwards. With `sudo` false, `executable` is `bundleExecutable` and the block does nothing, as now.

The `environment` initializer joins three maps with `+`, hides an `if` with an `emptyMap()` branch in the middle, and converts the result with `toMutableMap()`. I will start from a mutable map of the four XDG folders, put `env` over it, and then put the `SUDO_*` values when `sudo` holds. A `buildMap` would read similarly, but it gives a read-only type, and the property is declared as `MutableMap`, so a conversion would still be needed.

Precedence is the part to be careful with. In a `+` chain the right-hand map wins, so `env` overrides the XDG defaults and the `SUDO_*` values override `env`. If a test passes `XDG_CACHE_HOME` as `/tmp/c`, the present expression ends with `/tmp/c`, and so does `putAll(env)` applied after the defaults. If `env` held `SUDO_USER` while `sudo` is true, `TEST_USER` would win in both forms. The entries also keep the same insertion order.

Once this is done, `asUser` and `env` are read only while the object is being constructed, so they can be plain constructor parameters instead of private properties. Tests call `DaemonHome()` and `DaemonHome(env = ...)`, and neither form depends on the parameters being stored. The names and defaults remain, so named arguments keep working.

I don't plan a separate test for this, because the class is itself test support and the existing tests go through it. What they should keep pinning down is that `run` still hands back an `exitCode` and `stdout`, and that `home.executable` starts. The `sudo` branch only executes when the tests run as root, so it is worth running the suite once as root and once as an ordinary user.

@@ -21,20 +21,29 @@
 /** The user that launcher runs drop to when the tests run as root (the `SUDO_*` path). */
 const val TEST_USER = "daemontest"
 
-private fun shell(vararg command: String) = ProcessBuilder(*command).start().let { it.inputReader().readText().trim() to it.waitFor() }
+/** Runs a system command to its end, and gives its exit code and its trimmed output. */
+private fun shell(vararg command: String): ProcessResult {
+  val process = ProcessBuilder(*command).start()
+  val stdout = process.inputReader().readText().trim()
+  return ProcessResult(process.waitFor(), stdout)
+}
 
-private val isRoot = shell("id", "-u").first == "0"
+/** Runs a system command that has to succeed. */
+private fun checkShell(vararg command: String) = check(shell(*command).exitCode == 0)
+
+private val isRoot = shell("id", "-u").stdout == "0"
 
 /** The daemon's pid in a `/status` answer. */
 fun statusPid(status: String): Long? = Regex("\"pid\":(\\d+)").find(status)?.groupValues?.get(1)?.toLong()
 
+/** How a command ended: its exit code, and what it wrote to stdout. */
 class ProcessResult(val exitCode: Int, val stdout: String)
 
 /**
  * A temporary home for the daemon: its own XDG data, cache and runtime folders, so runs don't meet.
  * With [asUser], commands go through the `SUDO_*` path when the tests run as root.
  */
-class DaemonHome(private val asUser: Boolean = false, private val env: Map<String, String> = emptyMap()) : AutoCloseable {
+class DaemonHome(asUser: Boolean = false, env: Map<String, String> = emptyMap()) : AutoCloseable {
   val root: Path = createTempDirectory("jetbrainsd-test")
   val socketPath = "$root/run/jetbrainsd/jetbrainsd.sock"
   val installedExecutable: Path = root.resolve("data/jetbrainsd/bundles/current/jetbrainsd")
@@ -46,21 +55,31 @@
   /** Processes started here and daemons seen answering, ended on [close] if they still run. */
   private val daemonPids = mutableSetOf<Long>()
 
+  /** The bundle's executable, copied where the test user can read it when commands drop to that user. */
+  val executable: Path = if (sudo) root.resolve("bundle/jetbrainsd") else bundleExecutable
+
   init {
     if (sudo) {
-      if (shell("id", TEST_USER).second != 0) check(shell("useradd", "-m", TEST_USER).second == 0)
-      check(shell("cp", "-a", bundleExecutable.parent.toString(), root.resolve("bundle").toString()).second == 0)
-      check(shell("chown", "-R", "$TEST_USER:", root.toString()).second == 0)
+      if (shell("id", TEST_USER).exitCode != 0) checkShell("useradd", "-m", TEST_USER)
+      checkShell("cp", "-a", bundleExecutable.parent.toString(), executable.parent.toString())
+      checkShell("chown", "-R", "$TEST_USER:", root.toString())
     }
   }
 
-  /** The bundle's executable, copied where the test user can read it when commands drop to that user. */
-  val executable: Path = if (sudo) root.resolve("bundle/jetbrainsd") else bundleExecutable
-
   /** The variables of each command: the XDG folders, [env], and the `SUDO_*` user when commands drop to it. */
-  val environment: MutableMap<String, String> =
-    (mapOf("XDG_DATA_HOME" to "$root/data", "XDG_CACHE_HOME" to "$root/cache", "XDG_RUNTIME_DIR" to "$root/run", "XDG_CONFIG_HOME" to "$root/config") + env +
-      if (sudo) mapOf("SUDO_USER" to TEST_USER, "SUDO_UID" to shell("id", "-u", TEST_USER).first, "SUDO_GID" to shell("id", "-g", TEST_USER).first) else emptyMap()).toMutableMap()
+  val environment: MutableMap<String, String> = mutableMapOf(
+    "XDG_DATA_HOME" to "$root/data",
+    "XDG_CACHE_HOME" to "$root/cache",
+    "XDG_RUNTIME_DIR" to "$root/run",
+    "XDG_CONFIG_HOME" to "$root/config",
+  ).apply {
+    putAll(env)
+    if (sudo) {
+      put("SUDO_USER", TEST_USER)
+      put("SUDO_UID", shell("id", "-u", TEST_USER).stdout)
+      put("SUDO_GID", shell("id", "-g", TEST_USER).stdout)
+    }
+  }
 
   fun start(executable: Path, vararg args: String): Process = ProcessBuilder(executable.toString(), *args).apply {
     environment().putAll(this@DaemonHome.environment)
